A feed whose main list ends before the spot reserved for the read more cell silently loses articles: everything meant for that cell and for the delayed thumbnail list is missing from what getData returns. The same articles also vanish when sorting is interrupted partway through. Every article the server sends should reach the reader. On a short feed the read more cell should sit at the end of the main list, followed by the thumbnails, and no cell should appear when it would be empty. Feeds long enough today must keep their present layout.

The read more cell goes into data at specialIndex, which is online + 10. ArrayList.add with an index beyond the current size throws, and the comment above that call says as much: with fewer than specialIndex items the catch takes over. The catch only appends articles from idx on, and after a finished loop idx equals the array length, so it appends nothing. What was waiting in thumbList and readMoreArticles is never placed. It is not a crash, only a stack trace and a shorter feed, which makes it easy to miss.

Take online = 5, so specialIndex is 15, with 22 articles: 10 in data, 5 in thumbList and 7 in readMoreArticles. At present add(15, ...) on a list of 10 throws, and the result stays at 10 items with 12 articles missing. With the position limited to the list's size, the cell goes in at 10 and holds the 7 articles. thumbIndex is then the smaller of 41 and 11, so the thumbnails follow from 11, and the result is 16 items covering all 22 articles.

I prefer limiting the position to letting the catch repair the short case. A short feed is ordinary input, and treating it as an exception would lose the grouping into rows and print a stack trace on each load. The thumbnail position already uses Math.min against data.size(), so falling back to the end of the list is a rule this method follows anyway. Once specialIndex is lowered, that calculation needs no change, and the thumbnails still come after the cell.

An empty group needs a decision. A short feed with nothing to group gets no cell today, because the insertion fails, and inserting one unconditionally would introduce a blank cell. I therefore skip it when the list is short and readMoreArticles is empty. A list that does reach the offset gets its cell even with zero rows today, and I leave that alone, because longer feeds are meant to keep exactly the layout they have.

The divider line has the same weakness, since it reads data.get(specialIndex - 1) unconditionally. It belongs with the insertion, because it only makes sense when there is a cell below the item. It also needs a check for position 0: if the main list is empty and only grouped articles exist, the cell becomes the first item and there is nothing above it. For a long list the thumbnails land below the cell, so turning the divider off before they are inserted touches the same item as now.

The second way to lose articles is a failure inside the loop. Both holding lists are declared inside the try, so the catch cannot reach them. Suppose the loop stops at idx 18 of 22 with 10 articles in data, 5 in thumbList and 3 in readMoreArticles. The catch adds the last 4 and yields 14 items. If both lists are declared next to idx, the catch can add the 5 and the 3 before the remaining 4, which gives 22. I append them individually, because at that point the group is incomplete and the fallback is a plain list anyway.

Articles added by the catch carry a position, so the recovered read more articles need one too. They are normally the last ones handled before the stop, so counting from idx minus their number gives 15, 16 and 17 here. I also have to be sure nothing is added twice: once the cell is in, only insertions at valid positions and the guarded divider remain, so a failure that reaches the catch happens before either list is spliced. A null entry in the array would still fail in the catch's own loop; that is a separate matter.

The API adapter calls validate and then takes getData directly, so it receives the fuller list without changing. Tests should pin a short list with grouped articles, a short list without any, an empty main list, a list of exactly specialIndex items, and a longer one whose order stays as it is. Counting the articles inside the cell's rows as well as the list items would catch any loss or duplication.

@@ -2,7 +2,8 @@
  * Sorts a Gson-parsed article array into a feed's display list, using three thresholds from the
  * configCount array to choose each article's cell type. validate must run after parsing, and
  * getData returns null until then. Articles go into a grid block, a delayed thumbnail list or a
- * grouped read more cell. The last two are spliced into the main list at fixed offsets.
+ * grouped read more cell. The last two are spliced into the main list at fixed offsets, or at its
+ * end when the list is too short to reach them.
  */
 package base.eng.vnexpress.api.holder;
 
@@ -41,6 +42,9 @@
     public void validate(Context context) {
         // Kept outside the try so the catch knows where the loop stopped.
         int idx = 0;
+        // Also outside the try, so the catch can still place the articles set aside in them.
+        ArrayList<Article> thumbList = new ArrayList<>();
+        ArrayList<Article> readMoreArticles = null;
         try {
             data = new ArrayList<>();
             // A null or short config throws here, after data exists, so the catch appends every
@@ -49,12 +53,10 @@
             int thumbOffline = config[1];
             // Articles from this index on go to the read more cell
             int seeMore = config[2];
-            // Position of the read more cell in the list
+            // Position of the read more cell in the list, if the list is long enough to reach it
             int specialIndex = online + 10;
 
             int headlineThumbs = 0;
-            ArrayList<Article> thumbList = new ArrayList<>();
-            ArrayList<Article> readMoreArticles = null;
             // Stays null without articles, which skips the grouping block below.
             if (articles != null) readMoreArticles = new ArrayList<>();
 
@@ -108,8 +110,17 @@
 
                 CellTag<Article[][]> specialCellTag = new CellTag<>(300);
                 specialCellTag.data = aRead;
-                // If data holds fewer than specialIndex items, this throws and the catch runs.
-                data.add(specialIndex, Article.newSpecialArticle(specialCellTag));
+                // A list that ends before the usual position takes the cell at its end.
+                boolean shortList = data.size() < specialIndex;
+                if (shortList) specialIndex = data.size();
+
+                // A short list with nothing to group goes without the cell.
+                if (!shortList || !readMoreArticles.isEmpty()) {
+                    data.add(specialIndex, Article.newSpecialArticle(specialCellTag));
+
+                    // Removes the divider of the item just above the read more cell.
+                    if (specialIndex > 0) data.get(specialIndex - 1).divider = false;
+                }
 
                 // Thumbnail list articles go further down, keeping their order
                 int thumbIndex = Math.min(specialIndex + 31, data.size());
@@ -120,15 +131,24 @@
                     data.add(thumbIndex, article);
                 }
             }
-
-            // Removes the divider of the item just above the read more cell.
-            data.get(specialIndex - 1).divider = false;
         } catch (Exception e) {
             e.printStackTrace();
             if (this.data == null) return;
 
-            // Only articles from the failing index on are appended; a failure after the loop
-            // leaves idx at the array length, so none are added.
+            // Nothing throws once the splicing has begun, so the articles set aside are not in
+            // data yet.
+            this.data.addAll(thumbList);
+            if (readMoreArticles != null) {
+                // These are the last articles handled before the loop stopped.
+                int position = idx - readMoreArticles.size();
+                for (Article article : readMoreArticles) {
+                    article.position = position++;
+                    this.data.add(article);
+                }
+            }
+
+            // Then come the articles from the failing index on; a failure after the loop leaves
+            // idx at the array length, so no more are added.
             for (int i = idx; articles != null && i < articles.length; i++) {
                 Article article = articles[i];
                 article.position = i;
